When a map transfer reports a negative length because the total size is unknown, the progress dialog gets a meaningless maximum and an update for every chunk. Show plain ongoing activity instead, without flooding the UI thread, and show a position whenever the total is known.

Listener.publishProgress assumes that length is a real total. A negative length is the usual way for a stream of unknown size to announce itself, and the download code probably passes on whatever the server states, though that still has to be checked. With such a length the test read >= length is true on every call, so the throttle that should let through roughly one update in ten lets through all of them. Each one then reaches onProgressUpdate, which hands the negative number to setMax and a byte count to setProgress.

Take read 8192 and length -1. Today i becomes 1, 8192 >= -1 holds, the pair is published, and the dialog is asked for a maximum of -1 and a position of 8192. The next chunk does the same. With the new behaviour the first call publishes the pair once, the dialog turns indeterminate, and later calls with a negative length publish nothing. For read 8192 and length 100000 the counter logic is as before: the first call publishes nothing and the eleventh does.

Just tightening the condition in the throttle would not be enough. The dialog would still receive a negative maximum, and a transfer of ten chunks or fewer would never show any activity at all. One immediate update suffices, since an indeterminate bar has no position to refresh. I treat only negative lengths as unknown. Zero can be a truly empty file, and it keeps its present path through setMax and setProgress.

The dialog is passed in from outside and may serve more than one step, so a known length has to switch the indeterminate mode off again. The visible consequence is that a dialog someone has set to indeterminate beforehand becomes determinate once a real total arrives, which is what a position display needs. The flag in Listener is cleared on a known length too, so a listener that is used again can announce an unknown one afresh. Tests should pin down a single update for repeated calls with -1, the unchanged eleventh-call rhythm for a known total, and the final update when read equals length.

@@ -33,8 +33,15 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// Values arrive as {read, length} from Listener. The maximum is set before the progress so
-		// the new value is not clamped to an older maximum.
+		// Values arrive as {read, length} from Listener. A negative length means that the total is
+		// unknown, so the dialog shows activity without a position.
+		boolean unknownLength = values[1] < 0;
+		progress.setIndeterminate(unknownLength);
+		if (unknownLength) {
+			return;
+		}
+		// The maximum is set before the progress so the new value is not clamped to an older
+		// maximum.
 		progress.setMax(values[1]);
 		progress.setProgress(values[0]);
 	}
@@ -87,9 +94,19 @@
 
 	protected class Listener implements FileDownloadProgressListener {
 		int i = 0;
+		boolean unknownPublished = false;
 
 		@Override
 		public void publishProgress(int read, int length) {
+			// Without a total there is no position to refresh, so one update is enough.
+			if (length < 0) {
+				if (!unknownPublished) {
+					GenericMapAsyncTask.this.publishProgress(new Integer[] { read, length });
+					unknownPublished = true;
+				}
+				return;
+			}
+			unknownPublished = false;
 			// publish only 1:10 updates, keeps the ui from cpu usage
 			i++;
 			// Publishes on the eleventh call after a reset, because the count must exceed 10. It
